The log text for immediate telemetry uploads is too vague to follow. Success and failure lines do not say which batch they concern or how many events it held, a failure without a message reads "Reason: null", and an upload skipped for an empty API key leaves no explanation. Please reword these messages so that each one names the batch by position, gives event counts, mentions events left out for a repeated timestamp, and always shows a usable reason. The skipped case should say that its events are neither sent nor cached. What is sent and cached must stay the same.

The only text this use case produces is its log output, and that output is hard to use once an upload has more than one batch. A batch that goes out prints "Tel put ok.", and a batch that throws prints "Tel put failed. Reason: " followed by `ex.message`. Neither line identifies the batch or gives its size. The lines around the database insert have the same problem: "Caching events" and "Couldn't save the events in db." never say how many events are meant.

Two cases are worse than vague. `ex.message` is nullable, so an exception thrown without a message is logged as "Reason: null", which hides even the kind of failure. When `apiKey` is empty, `buildUseCase` simply returns. The events have just been printed at that point, so a reader sees them listed and then nothing, with no hint that they were neither sent nor cached.

Take 250 events where the second batch throws a `java.io.IOException` without a message. The comment above the loop already gives the split as 100, 100 and 50. After the event dump, the present code logs "Tel put ok.", "Tel put failed. Reason: null", "Caching events" and "Tel put ok.". The new text reads "Telemetry batch 1 of 3 sent with 100 events.", then "Telemetry batch 2 of 3 failed with 100 events. Reason: java.io.IOException", then "Caching telemetry batch 2 of 3 in db, 100 events.", and finally "Telemetry batch 3 of 3 sent with 50 events.". This assumes that no two events in a batch share a timestamp.

The batch position has to come from the loop, so I keep the result of `chunked` in a local and iterate with `forEachIndexed`. I build the label once per batch and pass it to `saveEventsInDatabase`, because the caching lines must use the same name as the failure line before them. A simpler option is to put only the event count in each message. That does not separate the first two batches in the example, since both hold 100 events, so the position is needed as well.

The success line also has to be honest about duplicates. The request carries `events.distinctBy { it.timestamp }`, so the number sent can be smaller than the batch. I hold that list in a local, still inside the `try`, and count from it. For 30 events of which two repeat earlier timestamps, today's line is "Tel put ok."; the new one is "Telemetry batch 1 of 1 sent with 28 events. Left out for a repeated timestamp: 2 events.". The second sentence appears only when something was left out, so the usual line stays short. On failure the whole chunk is still handed to the database, duplicates included, so the failure and caching lines use `events.size`.

For the reason, I fall back to the exception's class name when the message is null or blank. I use the full name rather than `simpleName`, because `simpleName` is empty for an anonymous class and would bring back a reason that says nothing. The same helper serves the `catch` around the insert, where the message can be missing too. That line also states that the events are lost, which matches the comment already standing in `saveEventsInDatabase`. A small count helper keeps "1 event" and "50 events" grammatical everywhere.

The empty-key message goes through `L.d`, not `L.e`. An empty key is handled here as an ordinary early exit, and raising it to an error would change how the condition is classified, not just how it is worded. With an empty list and an empty key it reports "0 events", which is accurate. With a key present and an empty list, the only line is the opening one with its count, because no batch exists.

Behaviour outside the log stays as it is: the request arguments, the batch size, the order of batches, the continuation after a failure and the list passed to `insertAnalyticEvents`. `ServiceLocator` builds the use case from the network repo and the preferences, and `TelemetryHost` creates its `Params`; both keep working, since neither signature changes. One limit remains: two uploads running at the same time can both log "batch 1 of 1", so the label is unique only within one upload. Any tool that searches for the old phrases would need the new ones, and that still has to be checked.

A test should pin down the text for a mixed run like the 250-event one, a batch with repeated timestamps, a single event for the singular form, and an exception with no message. It should also confirm that a failed batch still reaches the database with all its events, and that an empty key sends and caches nothing while logging the skip.

@@ -2,7 +2,8 @@
  * Uploads telemetry events that must go out immediately, in batches of at most 100. Nothing is
  * sent when the stored API key is empty, and in that case the events are not cached either. Each
  * batch is sent on its own, so a failure affects only that batch. A failed batch is written to
- * CallStateHandler.db for a later upload, and sending moves on to the next batch.
+ * CallStateHandler.db for a later upload, and sending moves on to the next batch. Log messages name
+ * a batch by its position and give its event count, so that they can be matched to each other.
  */
 package com.zaltevo.engage.core.domain.usecase
 
@@ -37,46 +38,74 @@
     private val lock = Object()
 
     override fun buildUseCase(params: Params) {
-        L.d("immediateEvents: ", true)
+        L.d("Immediate telemetry: ${countText(params.immediateEvents.size)}", true)
         params.immediateEvents.forEach {
             L.d(it.encode().toString(), true)
         }
 
         val apiKey = prefs.getAPIKey(params.context)
-        if (apiKey.isEmpty()) return
+        if (apiKey.isEmpty()) {
+            L.d(
+                "Telemetry upload skipped, API key is empty. " +
+                    "Not sent and not cached: ${countText(params.immediateEvents.size)}."
+            )
+            return
+        }
 
         if (params.immediateEvents.isNotEmpty()) {
             // chunked needs a positive size, which the emptiness check guarantees. For example,
             // 250 events give chunks of 100, 100 and 50, and 30 events give one chunk of 30.
             val batchSize = MAX_BATCH_SIZE.coerceAtMost(params.immediateEvents.size)
 
-            params.immediateEvents.chunked(batchSize).forEach { events ->
+            val batches = params.immediateEvents.chunked(batchSize)
+            batches.forEachIndexed { index, events ->
+                val batchLabel = "batch ${index + 1} of ${batches.size}"
                 try {
                     // Events sharing a timestamp are sent only once
+                    val distinctEvents = events.distinctBy { it.timestamp }
                     analyticsNetworkRepo.sendEvents(params.context, TelemetryEventRequest(
                         context = params.context,
-                        events = events.distinctBy { it.timestamp },
+                        events = distinctEvents,
                         config = ServiceLocator.getEngageConfig(),
                         prefs = prefs
                     ), apiKey)
-                    L.d("Tel put ok.")
+                    L.d(sentText(batchLabel, distinctEvents.size, events.size - distinctEvents.size))
                 } catch (ex: Throwable) {
-                    L.e("Tel put failed. Reason: ${ex.message}")
-                    saveEventsInDatabase(events)
+                    L.e(
+                        "Telemetry $batchLabel failed with ${countText(events.size)}. " +
+                            "Reason: ${reasonText(ex)}"
+                    )
+                    saveEventsInDatabase(events, batchLabel)
                 }
             }
         }
     }
 
-    private fun saveEventsInDatabase(otherEvents: List<TelemetryEvent>) {
-        L.d("Caching events")
+    private fun saveEventsInDatabase(otherEvents: List<TelemetryEvent>, batchLabel: String) {
+        L.d("Caching telemetry $batchLabel in db, ${countText(otherEvents.size)}.")
         // An EngageInternalException during insert is only logged, so those events are lost.
         synchronized(lock) {
             try {
                 CallStateHandler.db.insertAnalyticEvents(otherEvents)
             } catch (e: EngageInternalException) {
-                L.e("Couldn't save the events in db. ${e.message}")
+                L.e(
+                    "Couldn't cache telemetry $batchLabel in db, " +
+                        "${countText(otherEvents.size)} lost. Reason: ${reasonText(e)}"
+                )
             }
         }
     }
+
+    /** Log text for a sent batch; repeated timestamps are mentioned only if events were left out. */
+    private fun sentText(batchLabel: String, sent: Int, leftOut: Int): String {
+        val text = "Telemetry $batchLabel sent with ${countText(sent)}."
+        return if (leftOut == 0) text
+        else "$text Left out for a repeated timestamp: ${countText(leftOut)}."
+    }
+
+    private fun countText(count: Int): String = if (count == 1) "1 event" else "$count events"
+
+    /** The exception's message, or its class name when the message is missing or blank. */
+    private fun reasonText(ex: Throwable): String =
+        ex.message?.takeIf { it.isNotBlank() } ?: ex.javaClass.name
 }
